The album screen loses track of an edit session whenever the folder is reloaded without a tab switch. That happens when the add screen returns or the album is cleared. After such a reload the grid shows no check marks, but the selected paths are still held, so move or delete act on files the user cannot see selected, or that no longer exist. The edit entry and the edit menu can also show at the same time. An emptied tab keeps its old items in the adapter. A reload should keep the selection that still applies, drop what is gone, and end editing when nothing is left.

Today getData clears listVideo and listPicture, lists the folder again and builds a brand new MyAlbumBean for every file. New beans start unselected, so any reload throws away the check marks in the grid. Only cancelEdit clears listPath, and getData never touches it. After a reload the selection therefore lives only in listPath, and nothing on screen shows it. The two branches of getData also set llEdit to VISIBLE whenever the active list has items. They do this whether or not an edit session is open, and they never touch llEditMenu. An edit session that survives a reload ends up with both the entry and the menu on screen.

Tab switches do not hit this, because the ll_pic and ll_video cases call cancelEdit before getData. Two other paths do. onActivityResult reloads on request 1001. That request is used for the add screen, and the img_add case in onClickCallback probably does not check isEdit, so the user can add files while an edit session is open. The clear path also reloads, through DelayedTask with selector 0. That task calls invokeGetData alone and not invokeCancelEdit, which the move and delete callbacks call first. The clear button is probably reachable while editing as well.

Take the add case. In the picture tab I enter edit mode and select a.jpg and b.jpg, so listPath is [a.jpg, b.jpg]. I add c.jpg and the add screen returns RESULT_OK. getData builds three fresh beans, all unselected, and calls setList. It sets llEdit to VISIBLE while llEditMenu stays VISIBLE. listPath is still [a.jpg, b.jpg] and isEdit is still true. If I now tap delete, the listPath check passes and both files go, with no mark on screen to say so. If I tap a.jpg to select it, onItemClickCallback sees its flag is false and adds a.jpg a second time. listPath then holds a.jpg twice and its size no longer matches the number of selected items, although the field's comment promises that it does.

The clear case is worse. Same starting state, then the folder is emptied and getData runs again. listPicture is empty, so the else branch hides rvAlbum and llEdit and shows the empty image. It does not call setList, so the adapter keeps the deleted beans, as the comment in getData admits. isEdit stays true, selectMode stays true, and llEditMenu stays visible over the empty image. listPath still holds two paths whose files are gone, so a delete or move would run on missing files.

What I want is for getData to leave edit state, listPath, the bean flags and the two edit bars in agreement after every reload. I do not want getData to call cancelEdit on each reload. That would end the session after the add screen returns, and the user would lose a selection they made on purpose. It would also undo selectMode while the menu might still be needed. Ending the session is right only when nothing is left to select.

So getData takes the active list once, as isVideo picks it. When that list has items, a new helper brings the selection in step. In edit mode it marks each fresh bean as selected exactly when its path is in listPath. Then it keeps in listPath only the paths that appear in the active list. Outside edit mode it just clears listPath. That list should already be empty there, because cancelEdit clears it, so this costs nothing. When the active list is empty, getData clears listPath, sets isEdit to false and turns off selectMode on the adapter.

Pruning against the active tab alone is safe. Every tab switch goes through cancelEdit, so listPath can only hold paths from the tab on screen. Marking the beans must happen before setList, because the adapter draws from those same beans.

The adapter now gets the active list every time, even when it is empty. The grid no longer holds beans of deleted files behind the empty image. cancelEdit also walks getValidData, so it now walks real data and not stale beans. The empty-image choice folds into one expression: aasp for the video tab and aasn for the picture tab, the same drawables as today.

The visibility of llEdit and llEditMenu moves into a second helper that takes one fact, whether the tab has data. With no data both bars are hidden. With data and isEdit true, the menu shows and the entry hides. Otherwise the entry shows and the menu hides. getData, cancelEdit and the tv_edit case all use it, so the three places cannot drift apart again. cancelEdit now passes whether the adapter still holds items. On a tab switch its result is overwritten by the getData call that follows, as it is today. On its own, from tv_cancel, the adapter has items there, so the entry returns as before. tv_edit keeps its order: it sets isEdit, then selectMode, then the full notify. The comment above that case stays true.

Back to the examples under the new lines. In the add case, getData marks a.jpg and b.jpg on their fresh beans and leaves c.jpg unmarked. listPath stays [a.jpg, b.jpg]. The menu stays up and the entry stays hidden. Tapping a.jpg now finds it selected and removes it, so no duplicate appears. In the clear case, the empty branch sets listPath to [], isEdit to false and selectMode to false. The adapter is emptied and both bars are hidden. A later delete can no longer run on missing files. The move and delete callbacks call invokeCancelEdit first, so they reach getData with listPath already empty and isEdit false. For them the bar handling is new, and it gives the same result as today.

One more case: a file deleted from a viewer. The viewers open only outside edit mode, so they reach getData with isEdit false and an empty listPath, and nothing changes for them. Background work that reads listPath, such as the copy callback, does not race with the pruning here. getData runs on the main thread, and during a move the only reload comes after invokeCancelEdit has already cleared the list.

The comments have to follow. The class header gains a sentence on reloads keeping an edit session. The comment on albumAdapter no longer says its list is replaced only when non-empty. The listPath comment mentions the pruning. The getData comment about the adapter keeping old items goes. The onActivityResult comment notes that an open edit session survives the reload.

A test should pin down the cases above through the static accessors: invokeGetData after files leave the folder during edit mode must shrink getListPath to the paths that remain. An emptied tab must leave getListPath empty, and a later tv_delete click must then do nothing. A reload with no file changes must leave getListPath unchanged and the matching beans marked. The existing check that getListPath is empty after construction still holds, because listPath is cleared and never filled outside edit mode.

@@ -4,7 +4,9 @@
  * list to the grid adapter. It runs from initData, on a tab switch, and when request 1001 returns
  * RESULT_OK. Edit mode collects the selected paths in listPath. Move and delete hand that work to
  * background callbacks, which reach private state through the static accessors at the end.
- * cancelEdit clears the selection, and every tab switch calls it before reloading.
+ * cancelEdit clears the selection, and every tab switch calls it before reloading. Any other
+ * reload keeps an open edit session: paths whose files are gone leave the selection, the rest
+ * stay marked on the fresh items, and a tab that comes back empty ends the session.
  */
 package flc.ast.activity;
 
@@ -46,8 +48,8 @@
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> {
 
     /**
-     * One adapter serves both tabs. getData replaces its list when the active tab's list is
-     * non-empty.
+     * One adapter serves both tabs. getData always replaces its list with the active tab's list,
+     * even when that list is empty.
      */
     private MyAlbumAdapter albumAdapter;
 
@@ -81,6 +83,7 @@
     /**
      * Holds the paths selected in edit mode. A path is added on select and removed on deselect, so
      * its size is the number of selected items. Move and delete ignore clicks while it is empty.
+     * getData keeps it in step with the folder: paths missing from the active tab are dropped.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -149,33 +152,64 @@
             }
         }
 
-        // Only the active tab's list reaches the adapter. When that list is empty the adapter
-        // keeps its old items, but the grid and the edit entry are hidden and a tab-specific empty
-        // image is shown.
-        if (isVideo) {
-            if (listVideo.size() > 0) {
-                albumAdapter.setList(listVideo);
-                mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvAlbum.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.ivNoData.setImageResource(R.drawable.aasp);
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            }
+        // Only the active tab's list reaches the adapter, even when it is empty, so the adapter
+        // never keeps items of files that are gone. Before that the edit selection is brought in
+        // step with the fresh beans.
+        List<MyAlbumBean> listShow = isVideo ? listVideo : listPicture;
+        boolean hasData = listShow.size() > 0;
+        if (hasData) {
+            syncSelection(listShow);
         } else {
-            if (listPicture.size() > 0) {
-                albumAdapter.setList(listPicture);
-                mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvAlbum.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.ivNoData.setImageResource(R.drawable.aasn);
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            }
+            // An empty tab leaves nothing to select, so an open edit session ends here.
+            listPath.clear();
+            isEdit = false;
+            albumAdapter.selectMode = false;
+        }
+        albumAdapter.setList(listShow);
+        if (hasData) {
+            mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvAlbum.setVisibility(View.GONE);
+            // Each tab has its own empty image.
+            mDataBinding.ivNoData.setImageResource(isVideo ? R.drawable.aasp : R.drawable.aasn);
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+        }
+        updateEditViews(hasData);
+    }
+
+    /**
+     * Keeps listPath and the selected flags of freshly built beans in agreement. Outside edit
+     * mode nothing is selected. In edit mode every bean whose path is in listPath is marked again,
+     * and any selected path that no longer appears in the active list is dropped.
+     */
+    private void syncSelection(List<MyAlbumBean> listShow) {
+        if (!isEdit) {
+            listPath.clear();
+            return;
+        }
+        List<String> listShown = new ArrayList<>();
+        for (MyAlbumBean bean : listShow) {
+            listShown.add(bean.getPath());
+            bean.selected = listPath.contains(bean.getPath());
+        }
+        listPath.retainAll(listShown);
+    }
+
+    /**
+     * Shows at most one of the edit entry and the edit menu. With no data both are hidden;
+     * otherwise the menu shows while editing and the entry shows when not.
+     */
+    private void updateEditViews(boolean hasData) {
+        if (!hasData) {
+            mDataBinding.llEdit.setVisibility(View.GONE);
+            mDataBinding.llEditMenu.setVisibility(View.GONE);
+        } else if (isEdit) {
+            mDataBinding.llEdit.setVisibility(View.GONE);
+            mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llEdit.setVisibility(View.VISIBLE);
+            mDataBinding.llEditMenu.setVisibility(View.GONE);
         }
     }
 
@@ -209,7 +243,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 is used for the add screen and for both viewers, so returning RESULT_OK
-        // from any of them reloads the folder.
+        // from any of them reloads the folder. An open edit session survives the reload and keeps
+        // the selected files that are still there.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 getData();
@@ -266,9 +301,8 @@
             case R.id.tv_edit:
                 // Hides the edit entry, shows the edit menu and sets selectMode on the adapter. A
                 // full notify then redraws every cell.
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
                 isEdit = true;
+                updateEditViews(albumAdapter.getValidData().size() > 0);
                 albumAdapter.selectMode = true;
                 albumAdapter.notifyDataSetChanged();
                 break;
@@ -298,8 +332,6 @@
     }
 
     private void cancelEdit() {
-        mDataBinding.llEdit.setVisibility(View.VISIBLE);
-        mDataBinding.llEditMenu.setVisibility(View.GONE);
         listPath.clear();
         isEdit = false;
         // Clears the selected flag on every item the adapter holds, so the next edit session
@@ -310,6 +342,8 @@
         }
         albumAdapter.selectMode = false;
         albumAdapter.notifyDataSetChanged();
+        // The edit entry returns only when the adapter still holds items.
+        updateEditViews(listData.size() > 0);
     }
 
     private void clearAlbum() {
